The shield focus test proves very little about holding the focus. It runs a single hold tick, yet its message claims that holding pays the same cost every tick, and that one tick is also the only proof that effects are cleared. A focus that charged or purified only on the first hold tick would still pass. The push is also checked from one side only, so a push that always points along positive x would pass. Please add coverage for several hold ticks in a row and for a push from the opposite side. Keep every existing check as strict as it is.

The existing test builds a greatwood wand with gold caps and attaches the shield focus. It puts the wand in a fake player's main hand, reads the ordo vis as a baseline and casts. It then checks that there is exactly one shield owned by the player and that the cast spent 5. Next it applies two effects, calls usingTick once and checks that the effects are gone and the total spend is 10. After that it places a zombie one block along positive x, expects an x velocity above 0.19 after the shield's push, and releases use so the next shield tick removes the shield.

The weakness is in what one hold tick can show. "Hold pays same cost every tick" is a claim about a sequence, but the test runs only one step of it. A focus that paid on the first usingTick and then stopped, or that cleared effects only once per cast, would produce exactly the observed 10 and an empty effect list. The push has the same gap. The zombie always stands at player x + 1, so a push that ignores where the entity stands and always points toward positive x passes just as well as one that pushes away from the shield.

I prefer to add a second game test over stretching the first. The first test already runs cast, hold, collision and release in a fixed order, and its comments explain that order. Piling more ticks into its middle would make its running total harder to read, and it would mix two questions into one failure message. A separate test with its own fresh player, wand and baseline keeps each failure message pointing at one behaviour.

Both tests need the same wand: greatwood rod, gold caps, shield focus attached and placed in the main hand. That setup currently takes two lines plus a comment saying the 5 per cast depends on the gold caps. Rather than copy it, I move it into a small private helper, shieldWand, which takes the wand item, the focus and the player and returns the stack. The comment about gold caps moves with it, and now it covers both tests. The first test keeps fetching the focus itself because it calls cast and usingTick on it. The only change in ordering is that the focus is fetched before the stack is created, which affects nothing.

The new test repeats the first test's player setup exactly. That means the same instabuild flag turned off so vis is really spent, and the same position at the centre of relative block (3, 3, 3). It casts and checks for a single owned shield. Then it loops three times. Each time it reapplies both effects, calls usingTick, asserts the effect list is empty and asserts the total spend equals 5 * (tick + 2). I pass the same count of 100 that the first test uses. That way the only new variable is repetition and not some other remaining-duration value whose meaning for the focus I would first have to check.

With a correct focus the loop gives these values. After the cast the spend is 5. After the first hold tick, with tick 0, the expected spend is 5 * 2 = 10, the same as the first test's figure. After tick 1 it is 15, and after tick 2 it is 20. Now take a focus that pays only on the first hold. The first iteration still passes at 10, but the second measures 10 against an expected 15 and fails with "Every hold tick pays the cast cost again". The same holds for purification. If reapplied effects survive the second tick, the list is not empty and the effect assertion fails. The single-tick test would have passed both of those faults.

For the push, the zombie goes to player x - 1 with the same y and z, and the assertion requires an x velocity below -0.19. This mirrors the existing threshold of 0.19 in the other direction. If the shield pushes away from itself, the zombie at x - 1 gets roughly the negated velocity of the one at x + 1 and passes. If the push is hard-wired to positive x, the velocity is positive and the check fails. I leave the isPickable and collision checks to the first test, because they do not depend on where the zombie stands.

The new test ends the way the first one does: stopUsingItem, one shield tick, then a check that the shield is no longer alive, and then success. This makes sure that several hold ticks leave the release path intact. A focus that kept re-arming the shield on each hold tick could otherwise keep it alive after release. I do not add a check that the shield survives a tick while still held. That depends on how the fake player's use state behaves after cast, and I would still have to confirm it before asserting it.

Nothing else in the first test changes. Its assertions, thresholds and messages stay the same, and only its setup lines shrink to a call to the helper. The file header gets one more sentence describing the second test, so that it still matches what the class contains. No new imports are needed, because the new test uses only types that are already imported.

@@ -2,7 +2,9 @@
  * Game test for the shield focus. It casts the focus from a real wand held by a fake player, then
  * drives the focus's hold tick and the spawned ShieldEntity's collision and tick directly. The
  * order matters: cast spawns the shield and pays vis, holding pays again and clears effects, and
- * releasing use lets the next shield tick remove it.
+ * releasing use lets the next shield tick remove it. A second test holds the focus for several
+ * ticks in a row, so every tick has to pay and purify again, and it pushes a mob on the opposite
+ * side to show the push points away from the shield.
  */
 package me.evrimex.thaumacont.emt.test;
 
@@ -34,6 +36,14 @@
 
 @GameTestHolder("thaumacont_emt") @PrefixGameTestTemplate(false)
 public class ShieldFocusServerTests {
+    // Greatwood rod with gold caps, shield focus attached, held in the main hand. The expected
+    // cost of 5 ordo vis per cast in both tests is tied to the gold caps.
+    private static ItemStack shieldWand(CastingWandItem wand, ShieldFocus focus, FakePlayer player) {
+        ItemStack stack = wand.create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, true);
+        WandFocusItem.attach(stack, new ItemStack(focus)); player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
     @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
     public static void shieldVisPurificationCollisionAndRelease(GameTestHelper test) {
         ServerLevel level = test.m_177100_(); FakePlayer player = GogglesServerTests.player(test); player.m_150110_().f_35937_ = false;
@@ -41,11 +51,8 @@
         // mob positions below are inside the test area.
         player.m_20219_(test.m_177449_(new BlockPos(3, 3, 3)).m_252807_());
         CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
-        // Greatwood rod with gold caps. The expected cost of 5 ordo vis per cast is tied to the
-        // gold caps.
-        ItemStack stack = wand.create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, true);
         ShieldFocus focus = (ShieldFocus) ElectroMagicTools.CONTENT.get("shield_focus").get();
-        WandFocusItem.attach(stack, new ItemStack(focus)); player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ItemStack stack = shieldWand(wand, focus, player);
         // Ordo vis is read before casting, so both later checks measure total spend from this one
         // baseline.
         Aspect order = TCAspects.catalog().require("ordo"); int before = wand.vis(stack, order);
@@ -77,4 +84,36 @@
         test.m_246336_(!shield.m_6084_(), "Shield disappears after release");
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void shieldHoldRepeatsEveryTickAndPushesAway(GameTestHelper test) {
+        ServerLevel level = test.m_177100_(); FakePlayer player = GogglesServerTests.player(test); player.m_150110_().f_35937_ = false;
+        player.m_20219_(test.m_177449_(new BlockPos(3, 3, 3)).m_252807_());
+        CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
+        ShieldFocus focus = (ShieldFocus) ElectroMagicTools.CONTENT.get("shield_focus").get();
+        ItemStack stack = shieldWand(wand, focus, player);
+        Aspect order = TCAspects.catalog().require("ordo"); int before = wand.vis(stack, order);
+        focus.cast(stack, level, player, InteractionHand.MAIN_HAND, null);
+        List<ShieldEntity> shields = level.m_45976_(ShieldEntity.class, player.m_20191_().m_82400_(5));
+        test.m_246336_(shields.size() == 1 && shields.get(0).owner() == player, "Cast spawns one shield for the owner");
+        // Three hold ticks in a row. Both effects are reapplied before each tick, so every tick
+        // has to clear them again and pay another 5 on top of the cast's 5.
+        for (int tick = 0; tick < 3; tick++) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300));
+            focus.usingTick(stack, player, 100);
+            test.m_246336_(player.m_21220_().isEmpty(), "Every hold tick clears effects again");
+            test.m_246336_(before - wand.vis(stack, order) == 5 * (tick + 2), "Every hold tick pays the cast cost again");
+        }
+        ShieldEntity shield = shields.get(0);
+        // The zombie stands one block along negative x this time, so the push has to point the
+        // other way with the same strength.
+        Zombie mob = EntityType.f_20501_.m_20615_(level); mob.m_6027_(player.m_20185_() - 1, player.m_20186_(), player.m_20189_());
+        shield.m_7334_(mob);
+        test.m_246336_(mob.m_20184_().f_82479_ < -.19, "Shield pushes entities away on the far side too");
+        // Several hold ticks must not keep the shield alive once use is released.
+        player.m_5810_(); shield.m_8119_();
+        test.m_246336_(!shield.m_6084_(), "Shield disappears after release following a long hold");
+        test.m_177412_();
+    }
 }
